The goods grid on the second-level category page can end up wrong when two goods requests overlap. The goods callbacks decide whether to replace or append by reading the shared mode flag when the response arrives. If a pull-to-refresh starts while a load-more is still in flight, the older page can replace the fresh list. A late failure can also push the page counter down to 0. Each goods response should be handled in the mode it was requested with, and a response that a newer goods request has overtaken should not touch the list or the paging state.

Today every goods load goes through loadGoods, which calls requestHotGoods. That method sends the current mPage, and its callbacks do the rest. The success callback passes mIsRefresh to setGoodsData, or uses it to decide whether to clear the list on an empty page. The error and failure callbacks check mIsRefresh before stepping mPage back with --mPage. showEmptyView reads mIsRefresh too, to decide whether to finish the refresh header or the load-more footer. The field's own comment states the weakness: the callbacks read it when the response arrives, not when the request is sent.

Pull-down (b) rewrites mIsRefresh and mPage and starts a new request; pull-up (a) always rewrites mIsRefresh, and rewrites mPage and starts a new request only when more goods remain. Nothing ties a response to the request that produced it. Take an example. Page 1 holds 20 items and the count is 45. The user pulls up, so mIsRefresh is false, mPage is 2, and page 2 is requested. Before it answers, the user pulls down, so mPage is 1, mIsRefresh is true, and page 1 is requested. If page 1 answers first, the list becomes items 1–20. Then page 2 answers. mIsRefresh is true, so setGoodsData replaces the list with items 21–40, and the grid now starts in the middle of the category. The error-view tap has the same effect, since it also calls loadGoods.

The failure path has its own form of the bug. Say the page-2 load-more fails only after the refresh has reset mPage to 1. If the refresh is also still outstanding, mIsRefresh is true and the failure is treated as a failed refresh. If the refresh has already been answered and a later pull-up set mIsRefresh back to false, --mPage runs against a page number that belongs to another request, and mPage can reach 0. The next load-more then asks for page 1 again and appends duplicates.

So the fix has two parts. Each request must carry its own mode and page, and a response from a request that has been overtaken must be dropped. I give every goods request a serial number, taken from a field that loadGoods raises each time. requestHotGoods receives that serial, the page and the refresh flag as final parameters, so the anonymous callbacks keep the values from the moment the request was sent. Each callback first compares its serial with the field. If a newer goods request exists, it returns without touching the adapter, mPage, mTotalCount or the empty view.

I considered capturing only the mode and page, without dropping anything. That would stop a load-more response from being treated as a refresh. But in the order refresh-then-stale-load-more, the old page 2 would still be appended to the fresh page 1 as a correct-looking append, and a late failure would still lower mPage. Dropping overtaken responses is the only way to keep the newest request in charge of the list. Because loadGoods is the single entry point for goods requests, raising the serial there covers b, a and the error-view tap alike.

One detail comes with dropping. A load-more that is overtaken never reaches setGoodsData or showEmptyView, so nothing would call mRefreshLayout.h() for the footer it started. I put the check in a small private helper. It returns true for a stale response, and for a stale load-more it also finishes the load-more state. A stale refresh needs no such step, because the newer request finishes the header through setGoodsData or showEmptyView when it answers.

showEmptyView gets the refresh flag as a parameter instead of reading the field, so finishing the header or the footer follows the request that failed or came back empty. It is private, and all four calls are in these callbacks, so the signature change stays inside the class. setGoodsData already takes isRefresh as a parameter; only its call site changes, from mIsRefresh to the captured value. The empty-page branch in the success callback clears the list only when the captured flag says refresh.

In the error and failure callbacks I replace --mPage with mPage = page - 1. Once stale responses are dropped, mPage still equals the page this request sent when the callback runs, so the two agree in the normal case. Writing it in terms of the captured page makes the intent explicit: step back to the page before the one this load-more asked for. It does not depend on whatever mPage holds at that moment. A failed refresh still leaves mPage alone.

mIsRefresh and mPage keep their roles as the state for the next request. b and a still set them, and the error-view tap still retries with whatever they hold. The goods request still sends the same url and the same nav_id, page and size parameters, so nothing the server sees changes. The category request is left as it is. Its responses are the same data for the same pid and always replace the sub-category list, so order does not matter there.

Comments that would become false need updating: the field comment on mIsRefresh, the comment in requestHotGoods about deciding by mIsRefresh when the response arrives, and the note in onError about undoing the increment. The comment on loadGoods stays true, because it still uses the current mPage and mIsRefresh, now read at send time.

Back to the example under the new lines. The load-more for page 2 gets serial n and the refresh for page 1 gets n+1. Page 1 answers with serial n+1, matches, and the list becomes items 1–20 with mPage 1. Page 2 answers with serial n, is dropped, and only finishes the footer. The grid shows items 1–20, and the next pull-up asks for page 2. If the page-2 request fails instead, the failure is dropped the same way and mPage stays 1, not 0.

A test should pin down these interleavings. Start a load-more, then a refresh, and answer them in both orders; the list must end as the refresh page with mPage at 1. Start a load-more, then a refresh, and let the load-more fail late; mPage must stay 1. For a single load-more of page 3 that fails, mPage must return to 2 and the footer must finish. For a single refresh that returns an empty page, the list must be cleared and the header finished.

@@ -113,10 +113,16 @@
      */
     private int mPageSize = 20;
     /**
-     * True when the goods response should replace the list, false when it should be appended. The
-     * callbacks read it when the response arrives, not when the request is sent.
+     * True when the next goods request should replace the list, false when it should append to
+     * it. Each request copies it when it is sent, so a later change does not affect a response
+     * that is still on its way.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Raised by every goods request. A response whose request is no longer the latest one is
+     * dropped, so an older page cannot replace or extend the list that a newer request fills.
+     */
+    private int mGoodsRequestSerial;
     /**
      * Total goods count from the response's data.count. It is compared with the adapter's item
      * count to tell when everything is loaded, and it stays 0 until a response sets it.
@@ -361,23 +367,27 @@
      * Every goods load goes through here and uses the current mPage and mIsRefresh.
      */
     private void loadGoods() {
-        requestHotGoods();
+        requestHotGoods(++mGoodsRequestSerial, mPage, mIsRefresh);
     }
 
     /**
      * 根据分类请求相应的商品
      */
-    private void requestHotGoods() {
-        // Sends the current mPage and mPageSize for the category; the callbacks below decide
-        // replace or append by mIsRefresh when the response arrives.
+    private void requestHotGoods(final int serial, final int page, final boolean isRefresh) {
+        // Sends the given page and mPageSize for the category; the callbacks below decide
+        // replace or append by the isRefresh value the request was sent with, and drop the
+        // response when a newer goods request has started since.
         ApiRequest.newBuilder()
                 .url("v1/index/hotGoodsList")
                 .params("nav_id", mCategoryId)
-                .params("page", mPage)
+                .params("page", page)
                 .params("size", mPageSize)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isStaleGoodsResponse(serial, isRefresh)) {
+                            return;
+                        }
                         final JSONObject root = JSON.parseObject(response);
                         if (root != null) {
 
@@ -399,15 +409,15 @@
                                 // An empty page gives a toast and the empty view. A refresh also
                                 // clears the old list; a load-more keeps it.
                                 if (entities != null && entities.size() > 0) {
-                                    setGoodsData(mIsRefresh, entities);
+                                    setGoodsData(isRefresh, entities);
                                 } else {
-                                    if (mIsRefresh) {
+                                    if (isRefresh) {
                                         mGuessYouLikeAdapter.setNewData(entities);
                                     }
-                                    showEmptyView("暂无数据!", mEmptyView);
+                                    showEmptyView("暂无数据!", mEmptyView, isRefresh);
                                 }
                             } else if (mRlGuessYouLikeView != null) {
-                                showEmptyView(msg, mEmptyView);
+                                showEmptyView(msg, mEmptyView, isRefresh);
                             }
                         }
                     }
@@ -415,12 +425,15 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        showEmptyView("网络繁忙,请稍后再试!", mErrorView);
-                        // A failed load-more undoes the page increment made in a, so the next
-                        // attempt asks for the same page again; a failed refresh leaves mPage at
-                        // 1.
-                        if (!mIsRefresh) {
-                            --mPage;
+                        if (isStaleGoodsResponse(serial, isRefresh)) {
+                            return;
+                        }
+                        showEmptyView("网络繁忙,请稍后再试!", mErrorView, isRefresh);
+                        // A failed load-more sets mPage back to the page before the one it asked
+                        // for, so the next attempt asks for the same page again; a failed refresh
+                        // leaves mPage at 1.
+                        if (!isRefresh) {
+                            mPage = page - 1;
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.b(true);
                             }
@@ -436,9 +449,12 @@
                     @Override
                     public void onFailure() {
                         // Same recovery as onError, with a different toast.
-                        showEmptyView("网络连接异常,请检查网络状态!", mErrorView);
-                        if (!mIsRefresh) {
-                            --mPage;
+                        if (isStaleGoodsResponse(serial, isRefresh)) {
+                            return;
+                        }
+                        showEmptyView("网络连接异常,请检查网络状态!", mErrorView, isRefresh);
+                        if (!isRefresh) {
+                            mPage = page - 1;
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.b(true);
                             }
@@ -453,16 +469,31 @@
     }
 
     /**
+     * Tells whether a goods response belongs to a request that a newer goods request has
+     * overtaken. An overtaken load-more still finishes the footer it started; nothing else is
+     * touched.
+     */
+    private boolean isStaleGoodsResponse(int serial, boolean isRefresh) {
+        if (serial == mGoodsRequestSerial) {
+            return false;
+        }
+        if (!isRefresh && mRefreshLayout != null) {
+            mRefreshLayout.h();
+        }
+        return true;
+    }
+
+    /**
      * 显示空或异常状态view
      */
-    private void showEmptyView(String content, View emptyView) {
+    private void showEmptyView(String content, View emptyView, boolean isRefresh) {
         // The view passed in decides what the grid shows while it has no items: mEmptyView for
         // empty data or a server error message, mErrorView for network problems, where a tap
-        // retries.
+        // retries. isRefresh is the mode of the request that came back, not the current one.
         ToastUtil.showToast(activity, content);
         mGuessYouLikeAdapter.setEmptyView(emptyView);
         if (mRefreshLayout != null) {
-            if (mIsRefresh) {
+            if (isRefresh) {
                 mRefreshLayout.g();
             } else {
                 mRefreshLayout.h();
